In the storage tree, the warning for a drive whose SMART threshold is exceeded depends on things that have nothing to do with the drive's health. Selecting the row drops the warning icon and shows the drive's plain status icon. A spare never gets the warning at all, although a spare about to fail is exactly what an administrator needs to know before relying on it. The warning icon should appear on every such drive, selected or not, spare or not. Unselected rows should also use the warning color, spares included. Healthy spares stay dark gray, and labels and selection colors stay as they are.

For a drive row, the renderer first sets an icon from nodeDrive.getStatus(), then the text, and only then looks at SMART. The SMART check sits inside the block guarded by !selected, in the branch for drives that are not spares. That guard is there for the colors: the comment above it says selected rows keep the default selection colors. The icon override was placed in the same block, so it inherits a condition that makes sense only for the foreground.

This has two consequences. When the user clicks a drive that is flagged, the row is painted again with selected set to true, the block is skipped, and the icon stays whatever getStatus() gives. The warning vanishes at the moment the user takes an interest in that drive. The other consequence is that the spare branch sets Color.DARK_GRAY and stops, so SMART data for a spare is never consulted, in either selection state.

Take a drive that supports SMART, reports its threshold as exceeded, is not a spare, and has an operational status that maps to a normal icon. Unselected, the present lines give it the icon and color for UAOperationalStatus_NEEDS_ATTENTION. Selected, they give it the normal icon. With the new lines both states get the needs-attention icon, and the unselected state also gets the matching color, as it does now.

Now make the same drive a spare. Today it shows the icon for its own status and dark gray text, selected or not, apart from the selection color. Afterwards it shows the needs-attention icon in both states and, when unselected, the needs-attention color instead of gray. A spare without an exceeded threshold still ends up with its status icon and Color.DARK_GRAY, so the usual look of a spare does not change.

The clean way to get there is to decide once, before any drawing, whether the drive needs attention, and let the icon and the color each use that answer under their own conditions. The icon ignores selection and pool type. The color is still applied only when the row is not selected, and within it the warning comes first, then spare, then the plain status. I put the check and the two choices in small private methods, which leaves the switch case reading as icon, text, color, and makes the order of precedence visible in one place. Merely moving the existing setIcon call out of the guard would fix selection, but it would need a second copy of the SMART condition, since the color still depends on it, and spares would need a third.

I considered keeping gray for a failing spare and changing only its icon. That would make the same condition look different depending on the pool, and gray text reads as "nothing to see here". The reserved label still tells the user that the drive is a spare, so the color is free to carry the warning. I am also leaving the text alone: adding a word about SMART would need a new resource string, and the icon already says it.

The SMART override replaces the status icon whatever that status is, even a worse one. That is how unselected, non-spare drives behave today, and I am extending the same rule to the other rows instead of inventing a ranking of statuses. Whether a more severe status should win is a separate question, and it would need knowledge of how the statuses are ordered. The check keeps the order it has now, asking isSupportsSMARTData() before touching getSmartData(), because drives without that support probably have no usable data there. One difference is that SMART data is now read for spares and for selected rows as well; these are probably plain getters on the node, so the extra calls during painting should cost little.

The helpers have to pass the status through without naming its type in a local variable, so each one branches and calls Conversions directly, with the same arguments as before. The icon method returns Icon, which is what setIcon accepts, and that needs an import. The class comment has to change too, since it says flatly that spares are dark gray. The storage overview panel creates the renderer with the no-argument constructor and hands it to its tree, and nothing about that changes.

A test should render a drive with an exceeded threshold in four combinations, selected or not and spare or not, and expect the needs-attention icon each time, with the needs-attention color only in the two unselected cases. It should also pin down that a healthy spare stays dark gray when unselected, that a drive without SMART support never has its SMART data read, and that a selected row keeps the foreground set by the default renderer.

@@ -1,8 +1,9 @@
 /*
  * Cell renderer for the storage tree. The root gets its icon, and each drive gets a status icon
  * plus text built by StorageConvertions. Spare drives show a fixed reserved label and are drawn in
- * dark gray. A drive whose SMART threshold is exceeded is drawn as needing attention. Every cell
- * is bold.
+ * dark gray unless they need attention. A drive whose SMART threshold is exceeded, spare or not,
+ * is drawn as needing attention: its icon shows this in every row, its text color only in rows
+ * that are not selected. Every cell is bold.
  */
 package com.valdetra.ms.views.storage;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,7 +51,8 @@
                     break;
                 case DRIVE:
                     StorageNodeDrive nodeDrive = (StorageNodeDrive) node;
-                    setIcon(Conversions.getStatusNameIcon(nodeDrive.getStatus(), StorageOverviewPanel.class, "drive"));
+                    boolean needsAttention = isSmartThresholdExceeded(nodeDrive);
+                    setIcon(getDriveIcon(nodeDrive, needsAttention));
                     boolean isSpare = nodeDrive.getPoolType().getValue() == PoolType.Enum.Spare;
                     if (isSpare) {
                         setText(StorageConvertions.getDriveText(nodeDrive) + ": " + reservedSpare);
@@ -59,17 +62,7 @@
                     // Colors change only for cells that are not selected, so selected rows keep
                     // the default selection colors.
                     if (!selected) {
-                        if (isSpare) {
-                            setForeground(Color.DARK_GRAY);
-                        } else {
-                            setForeground(Conversions.getStatusColor(nodeDrive.getStatus()));
-                            // Applies only to drives that are not spares and replaces the status
-                            // icon and color; SMART data is read only when the drive supports it.
-                            if (nodeDrive.isSupportsSMARTData() && nodeDrive.getSmartData().getThresholdExceeded()) {
-                                setIcon(Conversions.getStatusNameIcon(UAOperationalStatus.UAOperationalStatus_NEEDS_ATTENTION, StorageOverviewPanel.class, "drive"));
-                                setForeground(Conversions.getStatusColor(UAOperationalStatus.UAOperationalStatus_NEEDS_ATTENTION));
-                            }
-                        }
+                        setForeground(getDriveColor(nodeDrive, isSpare, needsAttention));
                     }
             }
         }
@@ -77,4 +70,34 @@
         setFont(boldFont);
         return this;
     }
+
+    /**
+     * SMART data is read only when the drive supports it.
+     */
+    private boolean isSmartThresholdExceeded(StorageNodeDrive nodeDrive) {
+        return nodeDrive.isSupportsSMARTData() && nodeDrive.getSmartData().getThresholdExceeded();
+    }
+
+    /**
+     * The attention icon replaces the status icon, whether or not the row is selected.
+     */
+    private Icon getDriveIcon(StorageNodeDrive nodeDrive, boolean needsAttention) {
+        if (needsAttention) {
+            return Conversions.getStatusNameIcon(UAOperationalStatus.UAOperationalStatus_NEEDS_ATTENTION, StorageOverviewPanel.class, "drive");
+        }
+        return Conversions.getStatusNameIcon(nodeDrive.getStatus(), StorageOverviewPanel.class, "drive");
+    }
+
+    /**
+     * Text color of a row that is not selected. Attention wins over the gray of a spare.
+     */
+    private Color getDriveColor(StorageNodeDrive nodeDrive, boolean isSpare, boolean needsAttention) {
+        if (needsAttention) {
+            return Conversions.getStatusColor(UAOperationalStatus.UAOperationalStatus_NEEDS_ATTENTION);
+        }
+        if (isSpare) {
+            return Color.DARK_GRAY;
+        }
+        return Conversions.getStatusColor(nodeDrive.getStatus());
+    }
 }
